Tapping a product row in the seller goods list always opens the product details screen; there is no way for the hosting screen to react differently. That makes the adapter unusable wherever the goods list serves another purpose, such as picking a product to attach or share, or recording the tap before navigating. Hosting screens should be able to supply their own tap handling and receive the tapped product. When they supply nothing, taps must open the details screen with the product's id exactly as they do now, so the existing shop page keeps working unchanged.

The adapter binds each row in `updateViewData` and attaches a fresh click listener to `llItem` on every bind. That listener captures the final `item` and always does the same thing: it builds an `Intent` for `GoodsDetailsActivity`, puts the product id under the `"id"` extra, and starts it from `mContext`. The navigation target is fixed inside the view holder, so anything that constructs the adapter gets this behaviour whether it wants it or not.

The gap is that the adapter mixes two concerns: showing a seller's goods (name, image, formatted price, full-row spans for view type 1) and deciding what a tap means. The display part fits any screen that lists a seller's products. The navigation part does not. A screen that lets the user choose a product, or one that wants to log or check the tap before navigating, would have to copy the whole adapter just to change one `onClick` body.

I want an optional callback that the hosting screen can set after construction. If it is set, a row tap hands the bound `GoodsBySellerResp.Item` to it and the adapter does nothing else. If it is not set, the tap opens `GoodsDetailsActivity` exactly as it does today. I put the callback type inside the adapter as a small nested interface with one method taking the item, and add a setter plus a private field. The constructor keeps its signature. The shop details activity constructs the adapter with `(mContext, mList)` and never sets a listener, so it keeps the current navigation without any change on its side.

I considered a constructor overload that takes the listener. I prefer a setter because the existing construction site stays as it is and a screen can swap or clear the handler later, for example when it toggles a selection mode. I also considered a listener that receives the row position, but the position passed to `updateViewData` can be stale by the time a recycled row is tapped. The captured `item` is what the row actually shows, so handing over the item is both simpler and more correct. A base `MyBaseRvAdapter` may already offer some generic item-click hook, but I have not checked that, and this adapter bypasses it by wiring `llItem` directly. Keeping the hook local to the adapter avoids depending on an assumption.

The listener field is read inside `onClick`, not when the row is bound. A handler set after the rows are already on screen therefore applies to the next tap without any rebind or `notifyDataSetChanged`. Setting it back to null restores the default navigation on the next tap. Because the early return sits at the top of `onClick`, a custom handler fully replaces navigation. A screen that wants both can start the details activity itself from its callback.

Two comments become inaccurate. The class header says tapping a row opens `GoodsDetailsActivity`, so it has to mention that a set listener receives the product instead. The comment above `setOnClickListener` says a recycled row "opens" the product it currently shows. It should say the tap is reported for, or opens, that product, since the captured-item reasoning now matters for the callback too. Nothing else changes: the span lookup, `mFormatMoney`, the layout, and the `"id"` extra key stay as they are.

As an example, take a row bound to an item whose `getId()` is 42. Today a tap starts `GoodsDetailsActivity` with extra `"id"` = 42. With no listener set, the new code does the same. With a listener set, the listener's method is called once with that item, whose id is 42, and no activity is started. If that row is recycled to show an item with id 7 and then tapped, the listener receives the id-7 item, because the click listener was replaced during the rebind.

A test should pin three cases. With no listener, a tap launches the details activity carrying the bound id. With a listener, the listener gets exactly the bound item once and no activity launch happens. After setting the listener back to null, taps navigate again. A fourth check worth having: set the listener after binding, without notifying the adapter, and confirm the next tap already goes to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's goods in a RecyclerView. Each row is bound from the adapter's list by position
  * and shows the product name, the image and the price formatted with the money string resource.
- * Tapping a row opens GoodsDetailsActivity with that product's id. When the RecyclerView uses a
+ * Tapping a row opens GoodsDetailsActivity with that product's id, unless a click listener has been
+ * set, in which case the listener receives the tapped product instead. When the RecyclerView uses a
  * GridLayoutManager, the adapter also installs a span lookup so that items of view type 1 fill a
  * whole row.
  */
@@ -36,11 +37,24 @@
      */
     private String mFormatMoney;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the product details screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
 
     public SellerGoodsAdapter(Context context, List<GoodsBySellerResp.Item> list) {
         super(context, list);
 
         mFormatMoney = mContext.getString(R.string.money);
+    }
+
+    /**
+     * Sets who handles row taps. Pass null to restore the default of opening the product details
+     * screen. The handler is looked up at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -93,10 +107,15 @@
             tvPrice.setText(String.format(mFormatMoney, item.getPrice()));
 
             // The listener is replaced on each bind and captures the final item, so a recycled row
-            // opens the product it currently shows rather than the one it was first bound to.
+            // reports or opens the product it currently shows rather than the one it was first
+            // bound to.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(item);
+                        return;
+                    }
                     Intent courseDetailsIntent = new Intent(mContext, GoodsDetailsActivity.class);
                     courseDetailsIntent.putExtra("id", item.getId());
                     mContext.startActivity(courseDetailsIntent);
@@ -105,4 +124,11 @@
         }
 
     }
+
+    /**
+     * Receives the product of a tapped row in place of the default navigation to its details.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBySellerResp.Item item);
+    }
 }
